The job detail bar treats its left and right buttons as two tabs, but the selected tab is not real state. `mIsLeftSelected` is only stored, and `setLeftRightEnable` never updates it, so `getmIsLeftSelected` can disagree with what the buttons show. Calling `setmIsLeftSelected` changes nothing on screen. The selection is also lost whenever the view's state is saved and restored, for example on rotation. The bar should keep one consistent notion of the selected tab: setting it updates the buttons, changing the buttons updates it, and it survives saved instance state.

Today the bar holds three buttons and a boolean `mIsLeftSelected` that starts as true. The field's own comment admits that nothing reads it to change the buttons, and that its getter and setter only pass the value around.

The buttons' enabled state is managed separately in two places. `initView` calls `mLeftBtn.setEnabled(false)` and leaves the right button at its default of enabled. `setLeftRightEnable(indexOfTarget)` sets the left button to `indexOfTarget` and the right to `!indexOfTarget`. The buttons behave like tabs: the current one is disabled so it cannot be pressed again, and the other is enabled. Yet the boolean that names the current tab is never consulted. The comment in `initView` also claims the initial state matches `setLeftRightEnable(true)`, but that call enables the left button rather than disabling it. The initial state actually matches `setLeftRightEnable(false)`.

Take a concrete sequence. After construction, `mIsLeftSelected` is true, left is disabled and right is enabled, so the field and the buttons agree. Now a caller switches to the right tab with `setLeftRightEnable(true)`. Left becomes enabled and right disabled, but `getmIsLeftSelected()` still returns true. Going the other way, `setmIsLeftSelected(false)` flips the getter while both buttons stay exactly as they were. Anyone relying on the getter to know which tab is showing gets the wrong answer as soon as the buttons have been switched once.

The second gap is persistence. Enabled state is not part of what a `Button` saves for itself, and this `LinearLayout` subclass saves nothing of its own. When the activity is recreated, a rebuilt bar comes back with the left tab selected regardless of what the user was looking at.

I want a single place that owns the selection. I will add a private `applySelection(boolean leftSelected)` that stores the flag and then sets the left button enabled to `!leftSelected` and the right to `leftSelected`. Every path that touches the tab buttons' enabled state goes through it:
- `initView` calls it with the current field value, which is already true because field initialisers run before the constructor body reaches `initView`.
- `setmIsLeftSelected` delegates to it.
- `setLeftRightEnable(indexOfTarget)` calls it with `!indexOfTarget`.

That last mapping follows from what the method does today. True enables left and disables right, and a disabled button marks the selected tab, so true means the right tab is selected.

I considered the opposite direction. I could leave the buttons alone and derive the getter from `mLeftBtn.isEnabled()` instead. But that would leave nothing to save and restore except the button state itself. It would also keep the setter a no-op that looks like it should do something. Making the boolean the source of truth and the buttons a projection of it is simpler to reason about, and it gives the save path one value to write.

Compatibility matters for `setLeftRightEnable`, because it is the method callers most likely use to switch tabs. Its enabled results stay the same. With true, left is enabled and right disabled, and with false the reverse, exactly as now. The only difference a caller can observe is that `getmIsLeftSelected()` now reports false after `setLeftRightEnable(true)` and true after `setLeftRightEnable(false)`.

`setmIsLeftSelected` changes in a visible way. It now moves the buttons: true disables left and enables right, false does the opposite. That is the point of the task, and I am not aware of any caller in the program that would be surprised by it. The method names keep their odd `m` prefix so nothing that calls them breaks.

The initial state is also unchanged. Applying a selection of true in `initView` disables left and enables right, which is what the explicit `setEnabled(false)` plus the default already produced. I will correct the comment there and the class header, which currently describes only the starting state and not the tab model.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps the superclass's parcelable in a `Bundle` under one key and stores the flag under another. Restoring checks that the incoming state is a `Bundle`, applies the saved flag through `applySelection`, and hands the wrapped superclass state back to `super.onRestoreInstanceState`. Anything that is not a `Bundle` goes straight to the superclass, so a state produced before this change, or by some other path, is handled the way it is now. When the key is missing, the fallback is the current field value, so the bar keeps whatever selection it already has.

I prefer a `Bundle` to a custom `BaseSavedState` subclass. The latter would need a `CREATOR` and more parcel plumbing for a single boolean. `Bundle` and `Parcelable` come from `android.os` and need two new imports.

Ordering in the restore path deserves a note. The view restores itself first and its children afterwards. The children are two `Button`s and an `ImageButton`, which restore text-related state at most and do not touch enabled, so they cannot overwrite what `applySelection` sets.

One edge case lies outside this class. The framework only saves and restores state for views that have an id, so the layouts that include this bar probably need to give it one for the restore to happen. That still has to be checked. Without an id the bar simply behaves as today, starting on the left tab.

The new state keys are local to this view's saved instance state. No server or stored file depends on them, so choosing them freely is safe.

I am deliberately leaving `onClick` alone. It still only forwards the click to `mCallBack`, ignoring clicks when no listener is set, and it does not switch tabs by itself. A callback may want to refuse the switch or do work before calling `setLeftRightEnable`, and an automatic flip would take that choice away. `setLeftClickable`, `setRightClickable` and `setGoBackButtonEnable` are not part of the tab selection and stay as they are.

Tests should pin down several things:
- After construction, the left button is disabled, the right is enabled, and the getter returns true.
- `setLeftRightEnable(true)` leaves left enabled, right disabled and the getter false.
- `setmIsLeftSelected(false)` produces that same button state.
- Saving the state after selecting the right tab and restoring it into a freshly built bar yields left enabled, right disabled and the getter false.
- Restoring with a parcelable that is not a `Bundle` leaves the default left selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Bar laid out from job_detail_tab_view_layout, with a back image button and left and right
- * buttons. Each click on the three is forwarded to the CommonTabClick set through
- * setTabClickListener. Both constructors inflate the same layout. The left button starts disabled,
- * and setLeftRightEnable enables exactly one of the two buttons.
+ * buttons acting as two tabs. Each click on the three is forwarded to the CommonTabClick set
+ * through setTabClickListener. Both constructors inflate the same layout. Exactly one tab is
+ * selected at a time: the selected tab's button is disabled and the other one enabled. The left
+ * tab starts selected, and the selection is kept in the view's saved instance state.
  */
 package com.quaranor.android.pages.jobdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
 	private ImageButton mGoBack;
 	private Button mLeftBtn;
 	private Button mRightBtn;
+	private static final String STATE_SUPER = "job_detail_tab_super";
+	private static final String STATE_LEFT_SELECTED = "job_detail_tab_left_selected";
 	/**
-	 * Only stored and returned by its getter and setter; nothing in this class reads it to change
-	 * the buttons.
+	 * Which of the two tabs is selected. The selected tab's button is disabled and the other one
+	 * enabled; every method that changes the tab buttons' enabled state keeps this in step, and it
+	 * is written to and read back from the saved instance state.
 	 */
 	private boolean mIsLeftSelected = true;
 	public JobDetailTabView(Context context, AttributeSet attrs) {
@@ -42,8 +48,11 @@
 		return mIsLeftSelected;
 	}
 
+	/**
+	 * Selects the left tab with true and the right tab with false, updating both buttons.
+	 */
 	public void setmIsLeftSelected(boolean mIsLeftSelected) {
-		this.mIsLeftSelected = mIsLeftSelected;
+		applySelection(mIsLeftSelected);
 	}
 
 	private void initView(Context context) {
@@ -55,8 +64,8 @@
 		mGoBack.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
-		// The left button starts disabled, matching setLeftRightEnable(true).
-		mLeftBtn.setEnabled(false);
+		// The left tab starts selected: left disabled, right enabled.
+		applySelection(mIsLeftSelected);
 	}
 	
 	public void setLeftText(String name) {
@@ -76,12 +85,11 @@
 	}
 	
 	/**
-	 * With true, left is enabled and right disabled; with false, the reverse. The two are never
-	 * enabled together.
+	 * With true, left is enabled and right disabled, which selects the right tab; with false, the
+	 * reverse, which selects the left tab. The two are never enabled together.
 	 */
 	public void setLeftRightEnable(boolean indexOfTarget) {
-		mLeftBtn.setEnabled(indexOfTarget);
-		mRightBtn.setEnabled(!indexOfTarget);
+		applySelection(!indexOfTarget);
 	}
 	
 	public void setGoBackButtonEnable(boolean val) {
@@ -98,6 +106,16 @@
 	
 	public Button getRightButton() {
 		return mRightBtn;
+	}
+
+	/**
+	 * Records which tab is selected and shows it: the selected tab's button is disabled and the
+	 * other one enabled.
+	 */
+	private void applySelection(boolean leftSelected) {
+		mIsLeftSelected = leftSelected;
+		mLeftBtn.setEnabled(!leftSelected);
+		mRightBtn.setEnabled(leftSelected);
 	}
 	public void setTabClickListener(CommonTabClick callBack) {
 		mCallBack = callBack;
@@ -127,4 +145,23 @@
 			break;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LEFT_SELECTED, mIsLeftSelected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			applySelection(bundle.getBoolean(STATE_LEFT_SELECTED, mIsLeftSelected));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
